When several players are added to a formation and one of them can't be created, that player silently disappears. The others show up, no error is displayed, and the user has to notice the gap and enter the person again.

The user should be told when someone could not be added. The screen should be able to see who is still missing from which formation, try those players again without re-entering them, or drop them for good. If the whole add fails because the course can't be loaded, its players should be kept too. Removing a formation should also forget its missing players.

The gap is in `addPlayers`. It builds a request for each `NewPlayer` and calls `createMultiplayerRoundUseCase` inside a `try`. A `CancellationException` is rethrown, but any other `Throwable` turns into `null`, and `mapNotNull` then drops that player. The exception is discarded at that point, so nothing after the loop knows that anyone failed.

Take an add of players A and B to formation "f1" where the creation of B throws. Under the present lines `creationPlayers` holds only A, the manager receives A, the formations are stored and synced, and the coroutine ends normally. The error dialog in the `errorHandler` never appears, because no exception reaches it. B is gone without a trace.

Letting the exception escape is not the answer. It would reach the dialog, but it would also stop the loop, and A would already have a multiplayer round that never gets into the formation. Keeping the successful players is right. What is missing is a memory of the others and a message about them.

I therefore collect each failed player together with its exception in a `failures` list inside the existing `catch`. After the loop I store the failed players in a new `playersNotAdded` state flow, keyed by formation id, because a retry needs to know where each person belongs. It is a separate flow because `uiState` holds a `RoundDetailsUiModel`, and changing that type is more than this view model needs in order to offer the data.

For the message I reuse `ScheduledRoundDetailsSideEffect.ShowErrorDialog` with `asH19Exception()`, exactly as the handler does. Only the first failure is shown, since several players usually fail for the same cause and a stack of dialogs helps nobody. I emit it after the sync. If the sync itself throws, the handler shows that error and the user still gets a single dialog for the add. The failed players are recorded before the sync, so they are kept in that case as well.

There is a second way to lose people. If `courseVersionRepository.findByServerId` throws, the whole add fails before any player is tried. The dialog appears today, but the entered players are lost all the same. I wrap that lookup so that every player in the call is stored as not added and the exception is rethrown. The dialog stays as it is, and the retry covers this case too.

Storing has to merge with what is already there. `keepPlayersNotAdded` takes the players waiting for the formation, removes the ones just attempted and appends the ones that failed. With "f1" holding B, a successful retry computes [B] minus B plus nothing, and the empty result removes the "f1" key. A failed retry computes [B] minus B plus B, so B stays once. A player C who failed in another add to "f1" in the meantime is not touched.

The same rule helps when the user re-enters B by hand instead of retrying. If that add succeeds, B leaves the waiting list, provided that two `NewPlayer` values for the same person are equal. That is probably the case but should be checked. The price is that two guests with identical data in one formation count as the same entry when one of them is attempted again.

The retry covers all formations in one call. It works through them one after another and joins each job before starting the next, because every add reads the formations from the manager and writes them to the stored round. Two adds running side by side could store an older set of formations over a newer one. `join` does not rethrow a failure, so a formation that fails again does not keep the next one from being tried, and each failing formation still shows its own dialog.

A double tap needs attention, since two overlapping retries would create every waiting player twice. I keep the retry's `Job` and ignore a new call while that job is active. The alternative is to empty the waiting list before the attempt, but an exception in the middle would then lose the players again. Leaving them in the list until the outcome is known is safer.

To let the retry wait for an add, the body of `addPlayers` moves into a private `launchAddPlayers` that returns the `Job`. `addPlayers` keeps its name, parameters and `Unit` result, so the fragment's call `viewModel.addPlayers(result.players, result.formationId)` compiles as before. The only new thing that existing callers notice is the error dialog after a partly failed add. The screen still has to offer controls for retrying and dismissing, and that work belongs to the UI code.

Removing a formation has to forget its waiting players, otherwise a later retry would create rounds for a formation that no longer exists. I clear the entry right after `playersSetupManager.removeFormation` returns. The retry also looks up each formation's players just before trying them, so a formation removed during a running retry is skipped if its turn has not come yet. An explicit dismiss is needed as well, because someone whose creation always fails would otherwise wait forever.

Two points depend on other code. A retry builds its request with a fresh identifier from `uniqueIdentifierProvider`, just as adding the person again by hand does today. If the first attempt reached the server and only the answer was lost, a duplicate is probably possible in both cases. I also rely on formation ids staying the same when the round is reloaded, which still has to be checked.

A test should add two players with one failing creation. It should expect the good player in the manager, the other under the right formation id and exactly one `ShowErrorDialog`. A retry that succeeds should leave `playersNotAdded` empty, and one that fails should leave the player in it once. Further cases are a failing course lookup that keeps all players, a second retry call during a running one that creates nothing extra, and a removed formation whose entry disappears. An add in which everyone succeeds should emit no dialog.

@@ -6,7 +6,7 @@
  * round from the fetched group. Each load feeds the players setup manager and recomputes tee
  * selection and the available actions. Player, name and group edits write to local storage before
  * the round is synced remotely, and each coroutine sends its failures to its own exception
- * handler.
+ * handler. New players that can't be added are kept until they are tried again or dismissed.
  */
 package com.dramebex.hole19.ui.rounds.scheduled.details
 
@@ -123,6 +123,13 @@
     val uiState: StateFlow<RoundDetailsUiModel> = _uiState.asStateFlow()
 
     /**
+     * New players that could not be added, keyed by the id of the formation they were meant for.
+     * A formation without such players has no entry.
+     */
+    private val _playersNotAdded = MutableStateFlow<Map<String, List<NewPlayer>>>(emptyMap())
+    val playersNotAdded: StateFlow<Map<String, List<NewPlayer>>> = _playersNotAdded.asStateFlow()
+
+    /**
      * Built on first access from the round then in uiState, which must be non-null at that point.
      * Game mode, handicap percentage, course and scoring mode stay fixed for the manager's
      * lifetime, because later state changes are not passed to it.
@@ -144,6 +151,12 @@
      * Holds the latest server fetch so a new refresh cancels one still running.
      */
     private var fetchRoundGroupJob: Job? = null
+
+    /**
+     * Holds the latest retry of the players that were not added, so a second one can't start while
+     * it is still running and create the same players twice.
+     */
+    private var retryPlayersJob: Job? = null
 
     /**
      * Local data is shown before the network refresh so the screen has content offline.
@@ -305,13 +318,69 @@
     }
 
     /**
+     * Adds the new players to the formation. Players that can't be created are kept in
+     * playersNotAdded, and an error dialog shows the first failure.
+     */
+    fun addPlayers(players: List<NewPlayer>, formationId: String) {
+        launchAddPlayers(players, formationId)
+    }
+
+    /**
+     * Tries all players in playersNotAdded again, each for the formation it was meant for. Does
+     * nothing while an earlier retry is still running.
+     */
+    fun retryPlayersNotAdded() {
+        if (retryPlayersJob?.isActive == true) return
+
+        retryPlayersJob = viewModelScope.launch(errorHandler()) {
+            for (formationId in playersNotAdded.value.keys) {
+                // Read again for each formation, as it may have been removed or dismissed while an
+                // earlier one was being tried.
+                val players = playersNotAdded.value[formationId] ?: continue
+                // One formation at a time, because every add stores the formations of the whole
+                // round. A failed add shows its own dialog and doesn't stop the next one.
+                launchAddPlayers(players, formationId).join()
+            }
+        }
+    }
+
+    /**
+     * Forgets the players that could not be added, for when the user no longer wants them.
+     */
+    fun dismissPlayersNotAdded() {
+        _playersNotAdded.value = emptyMap()
+    }
+
+    /**
+     * Replaces the attempted players of the formation with those that still could not be added.
+     * Players waiting from other attempts stay.
+     */
+    private fun keepPlayersNotAdded(
+        formationId: String,
+        attempted: List<NewPlayer>,
+        notAdded: List<NewPlayer>,
+    ) {
+        _playersNotAdded.update { waiting ->
+            val players = waiting[formationId].orEmpty() - attempted.toSet() + notAdded
+            if (players.isEmpty()) waiting - formationId else waiting + (formationId to players)
+        }
+    }
+
+    /**
      * Creates a multiplayer round for each new player, adds the created players to the formation,
      * then writes the formations to the round and syncs it. Players that fail to create are
-     * dropped instead of stopping the rest.
-     */
-    fun addPlayers(players: List<NewPlayer>, formationId: String) {
-        viewModelScope.launch(errorHandler { emitSideEffect(ScheduledRoundDetailsSideEffect.ShowErrorDialog(it.asH19Exception())) }) {
-            val courseVersion = courseVersionRepository.findByServerId(round.courseVersionPublicId)
+     * kept in playersNotAdded instead of stopping the rest.
+     */
+    private fun launchAddPlayers(players: List<NewPlayer>, formationId: String): Job {
+        return viewModelScope.launch(errorHandler { emitSideEffect(ScheduledRoundDetailsSideEffect.ShowErrorDialog(it.asH19Exception())) }) {
+            val courseVersion = try {
+                courseVersionRepository.findByServerId(round.courseVersionPublicId)
+            } catch (e: Throwable) {
+                // Without the course no player can be created, so all of them are kept.
+                keepPlayersNotAdded(formationId, attempted = players, notAdded = players)
+                throw e
+            }
+            val failures = mutableListOf<Pair<NewPlayer, Throwable>>()
             // The round's tee is resolved once, and every new player below is placed on that same
             // tee.
             val roundTee = courseVersion.getTee(round.tee.id).toRoundTeeUi(round.distanceUnit)
@@ -343,6 +412,7 @@
                     // of marking one player as failed.
                     throw e
                 } catch (e: Throwable) {
+                    failures.add(it to e)
                     null
                 }
                 // The player's local id, playing handicap, handicap and tee come from the created
@@ -368,10 +438,18 @@
                     )
                 }
             }
+            // Recorded before the sync, so a sync failure doesn't lose the players.
+            keepPlayersNotAdded(formationId, attempted = players, notAdded = failures.map { it.first })
+
             // Formations are read back from the manager after the add, so the stored round matches
             // what the screen shows.
             playersSetupManager.addPlayers(creationPlayers, formationId)
             syncRoundRemotelyUseCase(updateRoundLocally(round.localId, playersSetupManager.playerFormations))
+
+            // Only the first failure is shown, so the user gets one dialog for the whole add.
+            failures.firstOrNull()?.let { (_, failure) ->
+                emitSideEffect(ScheduledRoundDetailsSideEffect.ShowErrorDialog(failure.asH19Exception()))
+            }
         }
     }
 
@@ -416,6 +494,8 @@
             // Uses the formations returned by the removal so the stored round drops the formation
             // as well.
             val formations = playersSetupManager.removeFormation(formationId)
+            // Players still waiting for this formation have nowhere to go any more.
+            _playersNotAdded.update { it - formationId }
             updateRoundLocally(round.localId, formations)
         }
     }
